The goal screen fills its step, distance and calorie labels and the level highlight in two places: once for a dial angle and once for an exact stored step count. Each level has its own copy of the same four label updates. The level bounds 1000, 6200, 12600 and 40000 are repeated across four methods, and the level icons are reset by hand in every branch. All of this is easy to get out of step. The dial and a stored goal should show the same numbers for the same step count. One case can differ today: 6200 steps, where the dial pins the calories to 200.

Today setProgress and setProgressByStep hold almost the same code. setProgress turns an angle into a step count in one of three bands. It then calls updataStep, writes step_tv, formats the kilometres, writes km_Tv, works out the calories and writes cal_tv and setCal. setProgressByStep does the same label work for an exact count. It has its own copies of the three calorie formulas and its own copy of the four setText calls per band. On top of that, updataStep repeats six colour and icon calls in each of its three branches. initViewData has a fourth copy of the band bounds, used when it turns steps back into an angle.

The two display paths already drift in one spot. setProgress pins 6200 steps to 200 calories. setProgressByStep feeds 6200 through (step - 9.523809f) / 30.952381f. That quotient lies right at 200, within float rounding, so the int cast can give 200 or 199. A stored 6200 goal and a dial set to 6200 may therefore disagree by one calorie. The other pin, 10000 to 323, exists in both copies. It is also redundant: 10017 / 31f is about 323.13, which truncates to 323 anyway.

The cleanest split is to let setProgress do only what is special to it, which is turning the angle into a rounded step count. It then hands that count to setProgressByStep. This works because every band of setProgress produces a count inside the matching level of setProgressByStep. The first band gives 1000 at angle 0 and 6220 floored to 6200 at angle 58. The second band starts just above 58 at 6400 and ends at 12654 floored to 12600 at angle 117. The third band starts at 12800 and is capped at 40000 by Math.min. So no dial count can fall into a different level than its angle band suggests. Routing through setProgressByStep shows exactly what the dial showed before.

I also considered the reverse: have setProgressByStep compute an angle and call setProgress. That would bring back the rounding through the angle that setProgressByStep exists to avoid, since initViewData's comment says the labels are drawn from the exact stored steps. So exact steps stay the common path.

The calories move into one method that takes a count between 1000 and 40000 and returns the level's formula. The 6200 pin stays there, because that formula really does land on the boundary. Keeping the pin in the shared method is what makes a stored 6200 agree with the dial. The 10000 pin goes away, because the middle formula already gives 323 for it. The worked comments for 2000, 10000 and 20000 steps move with their formulas, so they still sit next to the code they describe.

setProgressByStep then becomes one range check, one kilometre format, one calorie lookup and one set of four setText calls. It keeps the order step_tv, km_Tv, cal_tv, setCal and the same Locale.US format of R.string.act_set_target_kcal. Counts outside 1000 to 40000 still return before any label changes, just as the old chain of three ifs fell through. updataStep is still called first, as before, and it ignores such counts itself.

For updataStep, each level needs one of two states: chosen, with blue text and the "sel" drawable, or normal. A small helper that takes the TextView, the ImageView, a selected flag and the two drawable ids collapses the three six-line branches into three calls. The three flags cover 1000 to 6200, above 6200 up to 12600, and above 12600, so exactly one level is chosen for any count in range. An out-of-range count returns early and leaves the icons as they were, which matches the present fall-through. The order of the calls changes, with bit always first. That cannot be seen, since all three are set within the same call.

The bounds become four private static final int constants: the minimum and maximum goal, and the tops of the low and middle levels. They are used in setProgressByStep, updataStep, the calorie method, the Math.min cap in setProgress and the band checks in initViewData. The numbers in the comments stay as worked examples. The 10000 default in initViewData and checkUpdata has nothing to do with level bounds, so I leave it alone.

Example one: a drag to angle 30. Today the first band gives (int)(1000 + 2700) = 3700, floored to 3700. Calories are (3700 - 9.52) / 30.95, about 119.2, so 119. The distance is 0.00048 * 3700 = 1.776, formatted as "1.78". After the change, setProgress computes the same 3700 and setProgressByStep shows 3700, "1.78" and 119, with the low level highlighted. It is the same output through one path.

Example two: a stored goal of 10000. initViewData still gives an angle of about 91.96 and then calls setProgressByStep(10000). Before, the pin printed 323. Now the middle formula prints 323, and the distance "4.80" is unchanged. A stored 6200 now always shows 200 calories, as the dial does. Before, it showed whatever the float division truncated to. That is the only visible difference, and the task asks for it.

saveData parses cal_tv and step_tv as integers. Both are still written as int plus an empty string, so nothing changes there. checkUpdata reads step_tv in the same way.

Nothing outside the class calls these private methods. Other code only starts the activity with an Intent, and a Robolectric test builds and reopens it. The public surface, onViewClick and onKeyDown, is untouched.

A test should pin down a few things. A stored 6200 and a dial angle of 58 both give 200 calories. Stored 10000 still gives 323 and "4.80". The level highlight flips between 6200 and 6400 and between 12600 and 12800. An angle past 360 or a negative angle leaves the labels alone. An angle near 360 caps at 40000 with the strong level chosen.

@@ -59,6 +59,15 @@
 	private Context mContext;
 
 	int doubleTarget = 2;
+
+	/**
+	 * Level bounds shared by the dial, the labels and the highlight: the lowest and highest goal,
+	 * and the top of the low and middle levels.
+	 */
+	private static final int MIN_GOAL_STEPS = 1000;
+	private static final int LOW_LEVEL_MAX_STEPS = 6200;
+	private static final int MIDDLE_LEVEL_MAX_STEPS = 12600;
+	private static final int MAX_GOAL_STEPS = 40000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,115 +104,75 @@
 	}
 
 	/**
-	 * Maps a dial angle in degrees to a step goal floored to the hundred, then fills steps,
-	 * kilometres (0.00048 per step) and calories. Angles outside 0 to 360 change nothing.
-	 */
-	@SuppressLint("StringFormatMatches")
+	 * Maps a dial angle in degrees to a step goal floored to the hundred and shows it through
+	 * setProgressByStep. Angles outside 0 to 360 change nothing.
+	 */
 	private void setProgress(float angle) {
 
 		int stepss;
-		String km;
 
 		if (0 <= angle && angle <= 58) {
 			// The cast applies before the integer division, so the sum is truncated and then
 			// floored to a hundred: angle 58 gives 1000+5220=6220, shown as 6200.
 			stepss = (int) (1000 + angle * 90) / 100 * 100;
-			updataStep(stepss);
-			step_tv.setText(stepss + "");
-			km = decimalFormat.format(0.00048 * stepss);
-			km_Tv.setText(km);
-			// At the top of this band the calories are pinned to 200 rather than taken from the
-			// formula.
-			if (stepss == 6200) {
-				cal_tv.setText("200");
-				setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-						200, km));
-			} else {
-				// Calories grow by about one per 31 steps: 2000 steps gives (2000-9.52)/30.95,
-				// about 64.3, truncated to 64.
-				int cals = (int) ((stepss - 9.523809f) / 30.952381f);
-				cal_tv.setText(cals + "");
-				setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-						cals, km));
-			}
 		} else if (58 < angle && angle <= 117) {
 			// Angle 117 gives 6400+59*106=12654, floored to 12600, which is the upper bound of the
 			// middle level in updataStep.
 			stepss = (int) (6400 + (angle - 58) * 106) / 100 * 100;
-			updataStep(stepss);
-			step_tv.setText(stepss + "");
-			km = decimalFormat.format(0.00048 * stepss);
-			km_Tv.setText(km);
-			// 10000 steps gives 10017/31, about 323.1, truncated to 323.
-			int cals = (int) ((stepss - (-17)) / 31f);
-			if (stepss == 10000) {
-				cal_tv.setText("323");
-				setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-						323, km));
-			} else {
-				cal_tv.setText(cals + "");
-				setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-						cals, km));
-			}
 		} else if (117 < angle && angle <= 360) {
 			// Angles near 360 would give 40100; the goal stops at 40000, where setProgressByStep
 			// and updataStep end.
-			stepss = Math.min(40000, (int) (12800 + (angle - 117) * 112.5) / 100 * 100);
-			updataStep(stepss);
-			step_tv.setText(stepss + "");
-			km = decimalFormat.format(0.00048 * stepss);
-			km_Tv.setText(km);
-			// 20000 steps gives (20000-3.64)/30.91, about 646.9, truncated to 646.
-			int cals = (int) ((stepss - 3.6363637f) / 30.90909f);
-			cal_tv.setText(cals + "");
-			setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-					cals, km));
-		}
-	}
-
-	/**
-	 * Shows the same display as setProgress, but for an exact step count. Loading a stored goal
-	 * uses it so the labels show the stored value rather than one rounded through the angle. Steps
-	 * outside 1000 to 40000 leave the labels unchanged.
+			stepss = Math.min(MAX_GOAL_STEPS, (int) (12800 + (angle - 117) * 112.5) / 100 * 100);
+		} else {
+			return;
+		}
+		// Each band yields a count inside the matching level of setProgressByStep: 1000 to 6200,
+		// 6400 to 12600 or 12800 to 40000.
+		setProgressByStep(stepss);
+	}
+
+	/**
+	 * Shows steps, kilometres (0.00048 per step), calories and the activity level for an exact
+	 * step count. The dial goes through it after rounding its angle, and loading a stored goal
+	 * calls it directly so the labels show the stored value rather than one rounded through the
+	 * angle. Steps outside 1000 to 40000 leave the labels unchanged.
 	 */
 	@SuppressLint("StringFormatMatches")
 	private void setProgressByStep(int step) {
 
 		updataStep(step);
 
-		if (1000 <= step && step <= 6200) {
-			step_tv.setText(step + "");
-			String km = decimalFormat.format(0.00048 * step);
-			km_Tv.setText(km);
-			int cals = (int) ((step - 9.523809f) / 30.952381f);
-			cal_tv.setText(cals + "");
-			setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-					cals, km));
-		} else if (6200 < step && step <= 12600) {
-			step_tv.setText(step + "");
-			String km = decimalFormat.format(0.00048 * step);
-			km_Tv.setText(km);
-			// 10000 steps is pinned to 323 calories, the same value setProgress shows for it.
-			if (step == 10000) {
-				cal_tv.setText("323");
-				setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-						323, km));
-			} else {
-				int cals = (int) ((step - -17) / 31f);
-				cal_tv.setText(cals + "");
-				setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-						cals, km));
-			}
-		} else if (12600 < step && step <= 40000) {
-			step_tv.setText(step + "");
-			String km = decimalFormat.format(0.00048 * step);
-			km_Tv.setText(km);
-			int cals = (int) ((step - 3.6363637f) / 30.90909f);
-			cal_tv.setText(cals + "");
-			setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
-					cals, km));
-		}
-
+		if (step < MIN_GOAL_STEPS || step > MAX_GOAL_STEPS) {
+			return;
+		}
+		step_tv.setText(step + "");
+		String km = decimalFormat.format(0.00048 * step);
+		km_Tv.setText(km);
+		int cals = calorieForStep(step);
+		cal_tv.setText(cals + "");
+		setCal.setText(String.format(Locale.US, SetTargetActivity.this.getString(R.string.act_set_target_kcal),
+				cals, km));
+	}
+
+	/**
+	 * Calories for a step count between 1000 and 40000, with one linear formula per level.
+	 */
+	private int calorieForStep(int step) {
+		if (step <= LOW_LEVEL_MAX_STEPS) {
+			// At the top of the low level the calories are pinned to 200, since the formula lands
+			// right on that boundary.
+			if (step == LOW_LEVEL_MAX_STEPS) {
+				return 200;
+			}
+			// Calories grow by about one per 31 steps: 2000 steps gives (2000-9.52)/30.95,
+			// about 64.3, truncated to 64.
+			return (int) ((step - 9.523809f) / 30.952381f);
+		} else if (step <= MIDDLE_LEVEL_MAX_STEPS) {
+			// 10000 steps gives 10017/31, about 323.1, truncated to 323.
+			return (int) ((step - (-17)) / 31f);
+		}
+		// 20000 steps gives (20000-3.64)/30.91, about 646.9, truncated to 646.
+		return (int) ((step - 3.6363637f) / 30.90909f);
 	}
 
 	/**
@@ -212,28 +181,26 @@
 	 * counts outside 1000 to 40000 leave the icons as they were.
 	 */
 	private void updataStep(int stepss) {
-		if (1000 <= stepss && stepss <= 6200) {
-			bitTv.setTextColor(getResources().getColor(R.color.text_chose_blue));
-			bitIv.setImageResource(R.drawable.bit_sportsmansel);
-			appropriateTv.setTextColor(getResources().getColor(R.color.text_target_normal));
-			appropriateIv.setImageResource(R.drawable.appropriate_sportsman);
-			strongTv.setTextColor(getResources().getColor(R.color.text_target_normal));
-			strongIv.setImageResource(R.drawable.strong_sportsman);
-		} else if (6200 < stepss && stepss <= 12600) {
-			appropriateTv.setTextColor(getResources().getColor(R.color.text_chose_blue));
-			appropriateIv.setImageResource(R.drawable.appropriate_sportsmansel);
-			bitTv.setTextColor(getResources().getColor(R.color.text_target_normal));
-			bitIv.setImageResource(R.drawable.bit_sportsman);
-			strongTv.setTextColor(getResources().getColor(R.color.text_target_normal));
-			strongIv.setImageResource(R.drawable.strong_sportsman);
-		} else if (12600 < stepss && stepss <= 40000) {
-			strongTv.setTextColor(getResources().getColor(R.color.text_chose_blue));
-			strongIv.setImageResource(R.drawable.strong_sportsmansel);
-			bitTv.setTextColor(getResources().getColor(R.color.text_target_normal));
-			bitIv.setImageResource(R.drawable.bit_sportsman);
-			appropriateTv.setTextColor(getResources().getColor(R.color.text_target_normal));
-			appropriateIv.setImageResource(R.drawable.appropriate_sportsman);
-		}
+		if (stepss < MIN_GOAL_STEPS || stepss > MAX_GOAL_STEPS) {
+			return;
+		}
+		highlightLevel(bitTv, bitIv, stepss <= LOW_LEVEL_MAX_STEPS, R.drawable.bit_sportsmansel,
+				R.drawable.bit_sportsman);
+		highlightLevel(appropriateTv, appropriateIv,
+				LOW_LEVEL_MAX_STEPS < stepss && stepss <= MIDDLE_LEVEL_MAX_STEPS,
+				R.drawable.appropriate_sportsmansel, R.drawable.appropriate_sportsman);
+		highlightLevel(strongTv, strongIv, MIDDLE_LEVEL_MAX_STEPS < stepss, R.drawable.strong_sportsmansel,
+				R.drawable.strong_sportsman);
+	}
+
+	/**
+	 * Draws one level either chosen, with blue text and its selected icon, or normal.
+	 */
+	private void highlightLevel(TextView textView, ImageView imageView, boolean selected, int selectedRes,
+			int normalRes) {
+		textView.setTextColor(getResources().getColor(
+				selected ? R.color.text_chose_blue : R.color.text_target_normal));
+		imageView.setImageResource(selected ? selectedRes : normalRes);
 	}
 
 	/**
@@ -272,14 +239,14 @@
 		float angle = 1;
 		steps = goalInfo.getGoalSteps();
 		// 根据步数计算角度
-		if (1000 <= steps && steps <= 6200) {
+		if (MIN_GOAL_STEPS <= steps && steps <= LOW_LEVEL_MAX_STEPS) {
 			// This is the inverse of the three bands of setProgress. 10000 steps gives
 			// 58+(10000-6400)/106, about 92 degrees. Steps below 1000 or above 40000 leave the
 			// angle at 1.
 			angle = (steps - 1000) / 90f;
-		} else if (6200 < steps && steps <= 12600) {
+		} else if (LOW_LEVEL_MAX_STEPS < steps && steps <= MIDDLE_LEVEL_MAX_STEPS) {
 			angle = 58 + (steps - 6400) / 106f;
-		} else if (12600 < steps && steps <= 40000) {
+		} else if (MIDDLE_LEVEL_MAX_STEPS < steps && steps <= MAX_GOAL_STEPS) {
 			angle = 117 + (steps - 12800) / 112.5f;
 		}
 		// The seek bar takes a value scaled to its maximum, so the angle is divided by 356 before
